When the host has supplied no share content, ShareView quietly sends a hard-coded test page to the user's friends, and copy link announces success even if the content has no URL. Such taps should be reported as a failed share: nothing sent or copied, no placeholder left in the model, no analytics event, no call to the host's result listener. Cancel must keep working without content. If a prepared tap fails this way, the next tap should ask the host to prepare again. The built-in listener's error message should also name the platform and the cause.

The worst failure here is one that looks like success. When a tap gets past the prepare check and mShareModel is null, onClick builds a model with a test title, a test description and a fixed address, stores it in the field and carries on. A missing model means the host has not delivered its content, yet the user ends up posting a test page under their own name and nobody is told anything went wrong.

The placeholder also outlives the tap that created it. It is kept in mShareModel, so getmShareModel hands it back as if the host had set it, and every later tap reuses it until the host calls setmShareModel. Even a tap on cancel plants it, because the block runs before the view id is looked at.

Copy link has a quieter version of the same problem. It passes mShareModel.getmUrl() to the clipboard helper and then shows gugu_copy_link_tip without looking at the value. A model with a title but no URL therefore gives the user a success tip and nothing useful to paste.

Both cases come down to one question: does this tap have the content it needs? I want a single private check, hasContentFor, keyed by view id. The five share targets need a non-null model, copy link needs a model with a non-empty URL, and everything else, cancel included, needs nothing. I don't demand a URL for the five targets, because a model without one may still be valid for some of them, probably for image-like content, and refusing it would break shares that work today.

The check belongs exactly where the placeholder is built today: after the prepare hand-off and before the listener is created and the id switch begins. When it fails, onClick reports through CreateUtils.trace with R.string.share_failed, the same text the built-in listener already uses for errors, and returns. Because the return comes before the switch, no analytics event is counted for a share that never starts. The message includes the resource entry name of the tapped button, so a trace tells share_qq apart from share_copy_link.

The obvious alternative is to call mShareListener.onError, so that a host with its own listener hears about it. I decide against it because no platform is involved at that point and I would have to pass null for the Platform argument. ShareDialog installs itself as the share listener, and whether its onError tolerates a null platform still has to be checked. Reporting from the view itself is safer and gives the user the same feedback.

The deferred path needs care too. clickShare sets mPrepareListener to null before replaying the stored tap, and that clearing lasts. That is fine once the content has arrived, but if the host calls clickShare without any, the replay now ends in a failure message and the next tap would go straight to onClick's check and fail again, with the host never asked to prepare. PublishView registers itself as the prepare listener, sets a model from ShareUtil.getComicShareModel and then calls clickShare, so a null result there would land in precisely this state.

So clickShare remembers the listener, works out whether the stored tap has content before replaying it, and puts the listener back only if it had none. I compute the answer before the replay so that nothing the replay triggers can change it. The listener still has to be null during the replay, otherwise onClick would hold the tap again and call prepareShare instead of reporting. With content present, or with no stored tap, the listener stays cleared as it does now.

The remaining gap is in ShareListener.onError. It receives a Platform and a Throwable and uses neither, so the message carries only the action code. That code says which operation was attempted, not why it failed or where. I add the platform's name and the throwable's toString, keeping the "share error=" prefix and the code in front. Either argument being null yields a fixed word rather than an exception, since an error handler that crashes is worse than a terse one. The string resource stays share_failed.

Take a tap on share_qq with no prepare listener and a null model. Under the present lines a test model is built and stored, and execution continues to the switch with it. Under the new lines hasContentFor returns false, the trace reads "share error: no content for share_qq", mShareModel stays null and the method returns. For the listener, onError with code 9 and new Throwable("timeout") gives "share error=9" now; afterwards it gives "share error=9 platform=" followed by the platform's name and " cause=java.lang.Throwable: timeout".

Some comments stop being true and have to move with the code. The one in the copy link case credits the default model for mShareModel being non-null, when it will be the earlier check that guarantees it. The clickShare comment says the clearing lasts, which now has an exception, and the descriptions of the class and of ShareListener should mention the new behaviour. TextUtils needs an import; the platform's isEmpty covers both a null and an empty URL.

A test should pin down that a tap on a share target with no model leaves getmShareModel null and reports failure, that copy link with an empty URL leaves the clipboard alone, and that cancel without a model still reaches the CancelListener. For the deferred path, a held tap followed by clickShare without a model should make the next tap call prepareShare again, while the same sequence with a model should share once and leave getmPrepareListener null. One more case with a null Throwable covers the error message.

@@ -4,13 +4,16 @@
  * Each target has one event per mode, chosen by mMode, which defaults to MODE_OTHER. An optional
  * SharePrePareListener can defer a tap: onClick stores the tapped view and calls prepareShare, and
  * clickShare later replays it. Results go to the PlatformActionListener the host sets, or else to
- * the built-in ShareListener, which only reports a message.
+ * the built-in ShareListener, which only reports a message. A tap whose content is missing is
+ * reported as a failed share by the view itself: nothing is sent, no event is logged and the result
+ * listener is not called.
  */
 package com.evneren.gugu.create.views.android.view.edit.publish;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,7 +139,8 @@
 
     /**
      * Fallback result handler, installed only when no host listener was set. It just reports a
-     * message that includes the platform's action code i.
+     * message that includes the platform's action code i, and for an error also the platform's name
+     * and the cause.
      */
     public class ShareListener implements PlatformActionListener {
 
@@ -147,7 +151,11 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            CreateUtils.trace(ShareView.this,"share error=" + i, getContext(), R.string.share_failed);
+            // Either argument may be null; reporting an error must not raise another one.
+            String name = platform == null ? "unknown" : platform.getName();
+            String cause = throwable == null ? "unknown" : throwable.toString();
+            CreateUtils.trace(ShareView.this,"share error=" + i + " platform=" + name
+                    + " cause=" + cause, getContext(), R.string.share_failed);
         }
 
         @Override
@@ -174,13 +182,13 @@
             mPrepareListener.prepareShare();
             return;
         }
-        // Without a model from the host, a fixed default one is built and kept for later taps.
-        if (mShareModel == null) {
-            mShareModel = new ShareUtil.ShareModel();
-            mShareModel.setmTitle("测试");
-            mShareModel.setmDescription("test test");
-            mShareModel.setmThumbUrl("http://firicon.fir.im/f563b56bd78b328ba6b707cb7431b9da64c297a2");
-            mShareModel.setmUrl("http://fir.im/m2u3");
+        // Without the content the tapped button needs, the tap fails here, before any event is
+        // logged. The host's listener is not called, because there is no Platform to pass to it.
+        if (!hasContentFor(v.getId())) {
+            CreateUtils.trace(this,"share error: no content for "
+                    + getResources().getResourceEntryName(v.getId()),
+                    getContext(), R.string.share_failed);
+            return;
         }
         // Created lazily and then kept; a listener set later with setmShareListener replaces it.
         if (mShareListener == null) {
@@ -278,8 +286,8 @@
                 break;
             case R.id.share_copy_link:
                 CreateUtils.trace(this,"copy link");
-                // mShareModel is non-null here because of the default built above; the copied text
-                // is the model's URL.
+                // hasContentFor has already made sure that the model is set and its URL, which is
+                // the copied text, is not empty.
                 TPUtil.copyToClipboardManager(mShareModel.getmUrl(), getContext());
                 CreateUtils.trace(this,"copy link", getContext(), R.string.gugu_copy_link_tip);
                 break;
@@ -304,14 +312,40 @@
     /**
      * Clears the prepare listener first, or the replayed onClick would store the view and call
      * prepareShare again instead of sharing. The clearing lasts, so later taps share at once until
-     * setmPrepareListener is called again. With no stored tap, this only clears the listener.
+     * setmPrepareListener is called again. With no stored tap, this only clears the listener. If
+     * the stored tap fails for lack of content, the listener is put back, so that the next tap
+     * asks the host to prepare again.
      */
     public void clickShare() {
+        SharePrePareListener prepareListener = mPrepareListener;
         mPrepareListener = null;
         if (mCurrentClickView != null) {
+            boolean hasContent = hasContentFor(mCurrentClickView.getId());
             onClick(mCurrentClickView);
             // Cleared after the replay so that a second clickShare does not share twice.
             mCurrentClickView = null;
+            if (!hasContent) {
+                mPrepareListener = prepareListener;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current model is enough for the button with the given id. The share targets
+     * need a model, copy link needs a model with a URL, and cancel needs nothing.
+     */
+    private boolean hasContentFor(int id) {
+        switch (id) {
+            case R.id.share_weichat:
+            case R.id.share_qq:
+            case R.id.share_sina:
+            case R.id.share_moment:
+            case R.id.share_qq_zone:
+                return mShareModel != null;
+            case R.id.share_copy_link:
+                return mShareModel != null && !TextUtils.isEmpty(mShareModel.getmUrl());
+            default:
+                return true;
         }
     }
 
